When a message is revoked through the call that takes the message and a tip text, a team special notice it carried stays stored and the session gets no refresh. Revoking that way should drop the matching stored notice, as a revoke notification already does, so withdrawn announcements don't linger.

There are two ways into revocation here. The one taking a RevokeMsgNotification calls revokeCustomGroupMessage before it decides about the tip, and that helper empties the stored special notice and posts a sticky HaveNewSpecialEvent. The one taking an IMMessage and a tip only checks for null and goes straight to building the tip message. That overload is probably what the UI uses when the user withdraws their own message, so the person who posted a notice and then revokes it likely keeps the stale copy on their own device.

The cause is mostly the helper's signature. It accepts a RevokeMsgNotification, yet everything it reads comes from msg.getMessage(): session type, message type, attachment and session id. I make it take the IMMessage itself, and both entry points can then share it. Building a fake notification in the overload would be clumsy, and copying the matching rule would leave two versions to keep in step. The helper is private, so no other class is affected by the new parameter, and the notification path simply passes msg.getMessage().

Take a team custom message whose notice has content_message_id "42" while the stored notice also has "42". Through the IMMessage overload today, the stored value stays and no event goes out; afterwards the value becomes an empty string and the event is posted for that session before the tip is created. If the stored notice has "43", the helper returns early and the newer notice survives, with the tip still created. A text message, or one outside a team, leaves the helper at its first checks.

When no stored notice can be parsed, the helper still clears the key and posts the event, and the overload now inherits that. If some caller already clears the notice itself, the result should be just a redundant refresh, which still has to be checked. The helper catches Exception, so a bad stored value should not stop the tip. A test should pin the matching and differing ids through the IMMessage overload, plus the matching case through the notification. The class comment also needs to say that this overload clears the notice.

@@ -3,7 +3,8 @@
  * onRevokeMessage first clears the stored special notice when the revoked team custom message
  * carries a notice matching the saved one. It then writes a local tip message in the revoked
  * message's place, unless the notification's custom info marks the revoke to be ignored. The
- * IMMessage overload writes the same kind of tip for a message and tip text that the caller
+ * IMMessage overload clears the notice in the same way, then writes the same kind of tip for a
+ * message and tip text that the caller
  * supplies. Tips are saved locally as successful, do not add to the unread count, and take the
  * revoked message's time so they sort where it stood.
  */
@@ -49,30 +50,30 @@
     /**
      * 撤回群自定义消息时，清除本地保存的特别公告
      */
-    private void revokeCustomGroupMessage(RevokeMsgNotification msg) {
+    private void revokeCustomGroupMessage(IMMessage message) {
         try {
-            if (msg.getMessage().getSessionType() != SessionTypeEnum.Team) {
+            if (message.getSessionType() != SessionTypeEnum.Team) {
                 return;
             }
 
-            if (msg.getMessage().getMsgType() != MsgTypeEnum.custom) {
+            if (message.getMsgType() != MsgTypeEnum.custom) {
                 return;
             }
-            MsgAttachment attachment = msg.getMessage().getAttachment();
+            MsgAttachment attachment = message.getAttachment();
             if (attachment instanceof SpecialNoticeAttachment) {
                 SpecialNoticeAttachment specialNoticeAttachment = (SpecialNoticeAttachment) attachment;
                 SpecialNoticeBean specialNoticeBean = specialNoticeAttachment.getSpecialNoticeBean();
                 SharedPreferences sharedPreferences = X7Util.getX7SharedPreferences();
-                SpecialNoticeBean localBean = JsonParser.fromJson(sharedPreferences.getString(X7SPKeyUtil.getInstance().getSpecialNoticeContentKey(msg.getMessage().getSessionId()), ""), SpecialNoticeBean.class);
+                SpecialNoticeBean localBean = JsonParser.fromJson(sharedPreferences.getString(X7SPKeyUtil.getInstance().getSpecialNoticeContentKey(message.getSessionId()), ""), SpecialNoticeBean.class);
                 // A stored notice with a different content_message_id is left untouched; when
                 // parsing yields no stored notice, the key is still cleared and the event is still
                 // posted.
                 if (localBean != null && !specialNoticeBean.content_message_id.equals(localBean.content_message_id))
                     return;
-                X7Util.getX7SharedPreferences().edit().putString(X7SPKeyUtil.getInstance().getSpecialNoticeContentKey(msg.getMessage().getSessionId()), "").apply();
+                X7Util.getX7SharedPreferences().edit().putString(X7SPKeyUtil.getInstance().getSpecialNoticeContentKey(message.getSessionId()), "").apply();
                 // The event is sticky, so a screen that subscribes later still gets the refresh
                 // for this session.
-                EventBus.getDefault().postSticky(new HaveNewSpecialEvent(true, msg.getMessage().getSessionId()));
+                EventBus.getDefault().postSticky(new HaveNewSpecialEvent(true, message.getSessionId()));
             }
         } catch (
                 Exception e) {
@@ -89,6 +90,8 @@
         if (message == null) {
             return;
         }
+        // A revoked special notice must not stay stored, whichever way the revoke arrives.
+        revokeCustomGroupMessage(message);
         IMMessage tipMessage = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
         tipMessage.setContent(MessageRevokeTip.getRevokeTipContent(message, tip));
         tipMessage.setStatus(MsgStatusEnum.success);
@@ -108,7 +111,7 @@
 
         // This runs before the ignore check, so a notice is cleared even for revokes that get no
         // tip.
-        revokeCustomGroupMessage(msg);
+        revokeCustomGroupMessage(msg.getMessage());
         if (!isServiceWithDrawalMessage(msg)) {
             createWithdrawMessage(msg);
         }
